The test that publishes a post inside circle 41 gives that seeded circle a column of its own and switches its columnStatus on, then ends without undoing either. The store outlives the test, so whatever runs later sees a circle that no longer matches its seed, and results can depend on the order of the tests. We want the circle to hold exactly what it held before, in both fields, once the test is over, whether it passes or fails. Pin this with tests, including for a circle that has neither field to begin with.

The circle test starts by fetching circle 41 from the store and writing to it directly. It replaces the circle's columns with a fresh array holding one column, 411, and sets columnStatus to true, both inside TestBackend.locked. The object it gets from byId has to be the live record, because the whole point of the writes is that the settings screen sees them. So the writes are real changes to shared seed data, and nothing in that block keeps what was there before.

That would be harmless if the store were rebuilt for every test, but it is not. MutualDetailTest sets columnStatus on a circle back to false by hand, with a remark that MutualPublishTest switches it on. So the leak is already being worked around from the other side, and only for one of the two fields: that line resets the flag and says nothing about the columns array.

With values it looks like this. Circle 41 is seeded with columnStatus false. Under the present lines, after the circle test the flag is true and columns is a one-element array whose entry has id 411. A later test that opens circle 41 without its own reset gets that state if it runs afterwards and the seeded state if it runs first. The same test can therefore meet two different circles depending on the order the runner picks.

The cause is that the change and its reversal are not tied together. The right place to repair that is where the change is made, since only that code can see the earlier values at the moment they are overwritten. Asking every other test class to reset circle 41 defensively spreads knowledge of this test around the suite, and each new reader of the circle would have to remember it.

I considered wrapping the body of the circle test in try and finally. It would work, but the test is long, and all of it would move one level deeper just to host a few lines of cleanup. JUnit already runs an @After method when a test fails as well as when it passes, which is the guarantee I need, because a waitFor that gives up halfway is precisely when a leftover circle would confuse later tests most.

Simply setting columnStatus to false and removing columns at the end is tempting too. That writes a guess about the seed into this class, and it goes wrong silently if the seed ever gains columns for circle 41. Remembering the actual earlier element for each field needs no such guess. For columns I can keep the old element by reference, because the loan puts a new array in the field and leaves the old one alone.

So I want one helper, lendColumn, that takes the circle, a column id and a name, builds the column, and overwrites the two fields. Each overwrite goes through a small replace method that reads the old element first and pushes a step that puts it back. An @After method, putLentCirclesBack, pops and runs those steps. In the example above, columnStatus is true and column 411 is present while the test runs, and afterwards the flag is false again and columns is the element it was before.

A missing field needs its own treatment. JsonObject.get returns null when the member does not exist, and calling add with a null value stores a JSON null rather than leaving the field out. A circle that had no columns member would come back with one, which is still not the circle we started from. The put-back step therefore removes the field when there was nothing there and adds the old element otherwise. I do not rely on knowing which case applies to circle 41's columns.

Order matters as soon as a test lends twice. Suppose a bare circle receives column 431 and then 432. The second loan records the array with 431 as the earlier value. Undone in the order they were made, the steps would first remove columns and then put the 431 array back, leaving the circle wrong. A Deque used as a stack undoes the second loan first, giving 431, and then the first, giving no field at all. It also copes with loans to different circles without extra bookkeeping.

Locking stays as careful as it is now. The present block makes both writes under a single TestBackend.locked call, so the backend never serves a circle with its columns in place but the flag still off. I keep both replacements inside one locked call in lendColumn, and the put-back drains the whole stack inside one locked call as well. The replace method does not take the lock itself, because I do not want to depend on nested locking being allowed, and its comment says that it is called with the lock held.

The lifecycle fits without further work. JUnit creates a new instance of the class for each test, so the stack starts empty every time and cannot carry steps over from another test. An @After method in the subclass runs before those of its superclass, so whatever teardown MutualFixture may have still comes later. For tests that lend nothing, the method finds an empty stack and changes no circle.

For the circle test itself, the setup shrinks to the one loan with the same circle, the same id 411 and the same name, so the settings screen is offered what it is offered today. The new JsonPrimitive(true) for the flag is the same value that addProperty stores for a boolean. The post published there does stay in the store, which probably does no harm, since posts are looked up by their text. I leave that alone: the problem here is the seeded circle, not what tests create for themselves.

Two tests should pin this down, and both call the put-back method directly, since the state after an @After cannot be asserted from inside the same test. The first lends 411 to the real circle 41, checks that the column and the flag arrive, puts the circle back and compares both fields with what they held at the start. Gson compares these elements by content, and two nulls are equal as well, so the check holds whether or not the seed has the fields. When JUnit calls the method again at the end, the stack is already empty.

The second uses a JsonObject that never enters the store, holding only id 43. It lends 431 and then 432, checks that 432 is the one in place, puts everything back and expects an object with nothing but the id. That single comparison covers both the removal of missing fields and the reverse order. The reset in MutualDetailTest keeps working, since it then writes false over false; its remark becomes outdated and can be tidied separately. The comment at the top of this class should say that the store outlives a test, so the next author who alters a seeded circle knows to lend rather than overwrite.

@@ -6,6 +6,10 @@
  * goes through TestBackend.waitFor. Most publishing tests start from settings(), which opens the
  * post settings with column 31 already chosen. Others start an activity directly with the extras
  * it reads.
+ *
+ * The backend's store outlives a single test, so a test must not leave a seeded circle changed. One
+ * that needs a circle with its own column borrows it through lendColumn, and putLentCirclesBack
+ * returns the circle to what it held before, also when the test fails.
  */
 package com.bellalia.mutuallibrary;
 
@@ -44,9 +48,12 @@
 import com.bellalia.mutuallibrary.model.QuestionData;
 import com.bellalia.mutuallibrary.utils.WeiBoContentTextUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +63,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import server.Backend;
@@ -74,6 +83,45 @@
             if (item instanceof QuestionData && id.equals(((QuestionData) item).getId())) return i;
         }
         return -1;
+    }
+
+    /** The steps that put lent circles back, the latest change on top. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Gives the circle a single column of its own and switches its columnStatus on. Both fields
+     * keep these values until putLentCirclesBack runs.
+     */
+    private void lendColumn(JsonObject circle, String id, String name) {
+        JsonObject column = new JsonObject();
+        column.addProperty("id", id);
+        column.addProperty("name", name);
+        JsonArray columns = new JsonArray();
+        columns.add(column);
+        // One lock for both fields, so the backend never serves a half-changed circle.
+        TestBackend.locked(() -> {
+            replace(circle, "columns", columns);
+            replace(circle, "columnStatus", new JsonPrimitive(true)); // its posts go in its own columns
+        });
+    }
+
+    /** Sets the field and remembers how to put it back. Called with the backend locked. */
+    private void replace(JsonObject circle, String field, JsonElement value) {
+        JsonElement before = circle.get(field);
+        undo.push(() -> {
+            // A field that was missing is removed again: adding null would store a JSON null.
+            if (before == null) circle.remove(field);
+            else circle.add(field, before);
+        });
+        circle.add(field, value);
+    }
+
+    /** Undoes every loan, the latest first, so a circle lent twice ends as it was before the first. */
+    @After
+    public void putLentCirclesBack() {
+        TestBackend.locked(() -> {
+            while (!undo.isEmpty()) undo.pop().run();
+        });
     }
 
     @Test
@@ -251,17 +299,36 @@
     }
 
     @Test
+    public void columnLentToASeededCircleIsTakenBack() {
+        JsonObject circle = Backend.store().byId("mutual_circles", "41");
+        JsonElement columns = circle.get("columns"), status = circle.get("columnStatus");
+        lendColumn(circle, "411", "指南解读");
+        assertEquals("411", circle.getAsJsonArray("columns").get(0).getAsJsonObject().get("id").getAsString());
+        assertTrue(circle.get("columnStatus").getAsBoolean());
+        // Called here as JUnit calls it after each test. The second call then finds nothing to undo.
+        putLentCirclesBack();
+        assertEquals(columns, circle.get("columns"));
+        assertEquals(status, circle.get("columnStatus"));
+    }
+
+    @Test
+    public void circleWithoutColumnFieldsHasNoneAgainAfterTwoLoans() {
+        // This circle is never put in the store. It starts with an id only.
+        JsonObject circle = new JsonObject(), before = new JsonObject();
+        circle.addProperty("id", "43");
+        before.addProperty("id", "43");
+        lendColumn(circle, "431", "指南解读");
+        lendColumn(circle, "432", "临床经验");
+        assertEquals("432", circle.getAsJsonArray("columns").get(0).getAsJsonObject().get("id").getAsString());
+        putLentCirclesBack();
+        assertEquals(before, circle);
+    }
+
+    @Test
     public void postPublishedInACircleNamesThatCircleToItsMember() {
-        // Before the settings screen loads, circle 41 in the store is given one column, 411, and
+        // Before the settings screen loads, circle 41 in the store is lent one column, 411, with
         // columnStatus true. This gives the settings screen a circle column to offer.
-        JsonObject circle = Backend.store().byId("mutual_circles", "41"), column = new JsonObject();
-        column.addProperty("id", "411");
-        column.addProperty("name", "指南解读");
-        TestBackend.locked(() -> {
-            circle.add("columns", new JsonArray());
-            circle.getAsJsonArray("columns").add(column);
-            circle.addProperty("columnStatus", true); // its posts go in its own columns
-        });
+        lendColumn(Backend.store().byId("mutual_circles", "41"), "411", "指南解读");
         // plateformType 2 with plateformId 41 opens the settings from inside circle 41. The column
         // row is awaited, then answered with column 411.
         SendSetActivity set = Robolectric.buildActivity(SendSetActivity.class,
